A snackbar message drawn by this lambda always has a fixed modifier: the padded layout starts from an empty one and the plain layout passes an empty one straight to the text. A screen therefore cannot give the message a width, weight or test tag of its own. Let callers optionally supply a modifier for the message in both layouts, while existing construction keeps drawing as it does today.

The constructor takes only the snackbar data and a variant, so nothing about placement can come from outside. In the padded layout, the modifier is built by calling padding_VpY3zN4 on Modifier.Companion with space12 and space8. In the plain layout, Modifier.Companion goes to Text_Nvy7gAk untouched. Both spots hard-code the empty modifier, which is the whole cause: a caller who wants the message to fill a width or carry a tag has nowhere to say so.

The natural option for a Compose drawing unit is a modifier given at construction and kept in a field beside the data. I prefer that to another variant number, because a variant freezes one more look and needs its own branch, while a modifier covers sizing, weight and semantics at once. The two-argument constructor has to stay, since other code probably builds the lambda that way. It can delegate with Modifier.Companion, which is exactly the value both layouts use now.

Order matters in the padded layout. I start from the caller's modifier and append the padding, so a width or background from outside covers the padded box and the 'space12' and 'space8' insets remain inside it. With two arguments the chain is still Modifier.Companion followed by that padding, as at present. With a fill-width modifier as third argument, the chain becomes fill-width and then padding, where today no such chain can be produced. In the plain layout, two arguments still hand Modifier.Companion to the text, and a third argument carrying a test tag hands over that tagged modifier unchanged.

The less obvious part is the first change mask in the plain layout's call, which is 48 today. Those bits sit in the modifier's slot and tell the text that the value is static, which is right for a singleton but wrong for something a caller chooses: a different modifier on a later recomposition could be overlooked. I pass 0 instead, meaning unknown, so the text compares the modifier itself. Choosing between 48 and 0 depending on the value looks tempting, but a call site that alternates between them could disturb how the callee uses its remembered slots, so a constant 0 is safer. The price is one comparison. The default mask 131064 can stay, because it already treats the modifier as supplied. The comment there speaks of Modifier.Companion and has to be reworded.

A test should pin down that two-argument construction leaves the field equal to Modifier.Companion, and that a tagged modifier makes the message findable by its tag in both layouts. A further one should hold the plain message in a composition, switch the supplied modifier from one width to another while the message stays the same, and check that the measured width follows. That last case guards the change mask, which a single first composition would never exercise.

@@ -23,10 +23,18 @@
 public final class SnackBarTextM3Lambda implements Function2 {
     public final int variant;
     public final SnackbarData snackbarData;
+    public final Modifier modifier;
 
     public SnackBarTextM3Lambda(SnackbarData snackbarData, int variant) {
+        this(snackbarData, variant, Modifier.Companion);
+    }
+
+    // The modifier is applied to the message in both layouts, outside any padding that the layout
+    // adds itself. Modifier.Companion leaves the layout as it is.
+    public SnackBarTextM3Lambda(SnackbarData snackbarData, int variant, Modifier modifier) {
         this.variant = variant;
         this.snackbarData = snackbarData;
+        this.modifier = modifier;
     }
 
     @Override
@@ -46,8 +54,9 @@
                     }
                     String message = this.snackbarData.getVisuals().getMessage();
                     // Adds horizontal padding of space12 and vertical padding of space8 around the
-                    // text.
-                    Modifier modifier = PaddingKt.padding_VpY3zN4(Modifier.Companion, SpacingTokens.space12, SpacingTokens.space8);
+                    // text. The padding comes after the caller's modifier, so a size or background
+                    // given there includes the padding.
+                    Modifier modifier = PaddingKt.padding_VpY3zN4(this.modifier, SpacingTokens.space12, SpacingTokens.space8);
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
                     TextStyle style = ThemeTypography.getBody3(theme.getTypography(composer, stable));
@@ -74,16 +83,16 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1296797792, flags, -1, "com.obdavex.uicomponents.compose.view.SnackBarWithAction.<anonymous> (SnackBarView.kt:287)");
                     }
-                    Modifier.Companion companion = Modifier.Companion;
                     String message = this.snackbarData.getVisuals().getMessage();
                     MaterialTheme theme = MaterialTheme.INSTANCE;
                     int stable = MaterialTheme.$stable;
                     TextStyle style = ThemeTypography.getBody3(theme.getTypography(composer, stable));
-                    // Modifier.Companion adds no padding or other modification, and textAlign
-                    // stays null so the text keeps its default alignment.
-                    TextKt.Text_Nvy7gAk(message, companion, ThemeColors.getPanda(theme.getColorScheme(composer, stable), composer),
+                    // The caller's modifier is passed on with no padding added, and textAlign stays
+                    // null so the text keeps its default alignment. The first change mask is 0
+                    // because the modifier may differ between calls, so Text has to compare it.
+                    TextKt.Text_Nvy7gAk(message, this.modifier, ThemeColors.getPanda(theme.getColorScheme(composer, stable), composer),
                             null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
-                            48, 0, 131064);
+                            0, 0, 131064);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
